The save/load round-trip test can pass when it should fail. If reading either saved file throws an IOException, the empty catch swallows it and the test reports success without finishing the comparison.

The test also writes scheme1.xml and scheme2.xml into the working directory and never removes them. The failure test assumes a file called missing.xml does not exist there, so a leftover or unrelated file with that name changes what it checks.

The tests should report every read error as a failure, and they should neither depend on nor litter the working directory.

Today testSaveLoad saves the scheme from setUp to "scheme1.xml", loads it into a fresh editor, and saves that editor to "scheme2.xml". It then compares the two files. It checks their lengths, opens two FileReaders and compares character by character until the first reader ends.

The comparison sits in a try with two catches. FileNotFoundException calls fail(), but the IOException catch is empty. If a read breaks partway, control falls into that catch, the finally closes both readers, and the method returns normally. A test that exists to prove the two files match then reports success after comparing only part of them, or none.

The file names are plain relative names, so both files land in whatever the current directory is and are never deleted. Every run leaves scheme1.xml and scheme2.xml behind.

testLoadFailureKeepsScheme has a related problem. It uses new File("missing.xml") and expects loading to fail with ERROR. That only holds while no such file sits in the working directory. If one does and holds a readable scheme, loadScheme succeeds. assertLoadFails then calls fail("missing.xml"), and the shared scheme may already have been replaced before that. The check really depends on the state of the directory, not on the code.

The file already shows a better pattern in testCutElementsAndFreeWireEndSurviveSaveAndOpen. It creates a temporary file with xmlFile(""), saves with saveScheme(editor, file.getParent(), file.getName()) and loads with loadScheme(file.getName(), file.getParent(), loaded). It then compares the two saves as whole UTF-8 strings read with Files.readAllBytes. That test also shows that two saves under different temporary names produce identical text, so the file name is not written into the file.

I will rebuild the round trip on that pattern. Both files come from xmlFile(""), which deletes them when the JVM exits and puts them in the temporary directory. The loaded editor is filled through the same three-argument calls. The method declares IOException, so a read error fails the test with its own message instead of vanishing.

I keep the length assertion because it fails fast and clearly when one file is cut short or grows. After it comes a full text comparison, which is at least as strict as the old loop. It also covers trailing characters in either file, not only in the second. The reading moves into a small private helper, readText, which decodes UTF-8 the same way the other test does inline. I leave that other test alone, since it already behaves correctly.

Dropping the reader loop also removes the only uses of FileReader, Reader, FileNotFoundException and CloseStreamOperation, so those imports go too. File, FileWriter and IOException are still used by xmlFile and the tests, and Files is still used.

An alternative is to keep the reader loop and just put fail() in the IOException catch. That would stop the false pass but would still write into the working directory and still need the hand-written close logic. The temporary-file version is shorter and matches a pattern the file already trusts.

For the missing file I create a temporary file through xmlFile("") and delete it at once. I assert that the delete returned true, so the precondition is checked rather than assumed. Then I pass that File to assertLoadFails. Its name is unique and its parent directory exists, so the load must fail because the file is missing, whatever the working directory holds. The surrounding comment about unreadable files giving ERROR stays true.

Take a run where a stray missing.xml with a valid scheme sits in the working directory. Today assertLoadFails reaches fail("missing.xml"). With the new lines the name is something like scheme123.xml in the temporary directory, just deleted, and the load is expected to raise SaveLoadException with type ERROR as intended. In a run where reader2.read() throws after ten matching characters, today the test passes. With the new lines, Files.readAllBytes throws out of readText and the test errors. After a normal run, today two XML files remain in the working directory. With the new lines nothing remains there, and the temporary files are removed at JVM exit.

@@ -10,11 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +25,6 @@
 import ru.pritazo.ivanova.presentations.BasicElementPresentation;
 import ru.pritazo.ivanova.presentations.DataInElementPresentation;
 import ru.pritazo.ivanova.presentations.DataOutElementPresentation;
-import ru.pritazo.ivanova.saveload.CloseStreamOperation;
 import ru.pritazo.ivanova.saveload.SaveLoadException;
 import ru.pritazo.ivanova.saveload.SaveLoadOperations;
 
@@ -86,42 +82,23 @@
         in.getModel().setBits(new StringBuffer("11111"));
     }
 
-    public void testSaveLoad() throws SaveLoadException {
-        String fileName1 = "scheme1.xml";
-        SaveLoadOperations.saveScheme(scheme, fileName1);
+    public void testSaveLoad() throws SaveLoadException, IOException {
+        // Both saves go to new temporary files, so the test neither depends on nor leaves files in
+        // the working directory; the empty content only supplies a unique directory and name.
+        File file1 = xmlFile("");
+        SaveLoadOperations.saveScheme(scheme, file1.getParent(), file1.getName());
 
         // A fresh editor, so the second save holds only what was read back from the file.
         JSchemeEditor loadedScheme = new JSchemeEditor(0, 0);
-        SaveLoadOperations.loadScheme("", fileName1, loadedScheme);
+        SaveLoadOperations.loadScheme(file1.getName(), file1.getParent(), loadedScheme);
 
-        String fileName2 = "scheme2.xml";
-        SaveLoadOperations.saveScheme(loadedScheme, fileName2);
+        File file2 = xmlFile("");
+        SaveLoadOperations.saveScheme(loadedScheme, file2.getParent(), file2.getName());
 
-        Reader reader1 = null, reader2 = null;
-        try {
-            File file1 = new File(fileName1);
-            File file2 = new File(fileName2);
-            // The loop below reads only until the first file ends, so without this length check
-            // extra characters at the end of the second file would go unnoticed.
-            assertEquals(file1.length(), file2.length());
-
-            reader1 = new FileReader(file1);
-            reader2 = new FileReader(file2);
-            int c1;
-            while((c1 = reader1.read()) != -1) {
-                int c2 = reader2.read();
-                assertEquals(c1, c2);
-            }
-        } catch (FileNotFoundException e) {
-            // A file that cannot be opened fails the test.
-            fail();
-        } catch (IOException e) {
-
-        } finally {
-            // Runs whether the comparison passed, failed or threw.
-            CloseStreamOperation.close(reader1);
-            CloseStreamOperation.close(reader2);
-        }
+        // The length check fails fast on a file cut short or grown; the whole-text comparison then
+        // catches any changed character. A read error is not caught, so it fails the test.
+        assertEquals(file1.length(), file2.length());
+        assertEquals(readText(file1), readText(file2));
     }
 
     /**
@@ -134,7 +111,11 @@
                 new ArrayList<AbstractElementPresentation<? extends AbstractElement>>(scheme.getElementPresentations());
         // An unreadable file or text that is not XML must give ERROR; well-formed XML with the
         // wrong root or with an unknown element inside data must give WARNING.
-        assertLoadFails(new File("missing.xml"), SaveLoadException.MessageType.ERROR);
+        // A temporary file deleted at once gives a name that surely does not exist, whatever files
+        // the working directory holds.
+        File missing = xmlFile("");
+        assertTrue(missing.delete());
+        assertLoadFails(missing, SaveLoadException.MessageType.ERROR);
         assertLoadFails(xmlFile("not xml"), SaveLoadException.MessageType.ERROR);
         assertLoadFails(xmlFile("<scheme/>"), SaveLoadException.MessageType.WARNING);
         assertLoadFails(xmlFile("<data><andElement id=\"0\"/><picture/></data>"),
@@ -191,6 +172,13 @@
     }
 
     /**
+     * Reads a whole saved file as UTF-8 text; a read error is passed on and fails the calling test.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
      * Writes the given text to a new temporary file that is deleted when the JVM exits; the writer
      * is closed even if writing fails.
      */
